Several methods in Column are harder to read than the work they do. Naming an array type is buried in a switch inside a switch, the forward and backward identity searches each carry their own copy of the same matching rule, setValue opens with a double negation, and the type name lookup spells out one name twice and raises its error far from the unmatched case. Make these paths direct, with each rule stated once, so that a later change cannot reach one copy and miss another. Names, search results, stored values and exceptions must all stay exactly as they are.

The worst place is getSqlTypeName. It switches on the column's type, but only Types.ARRAY does anything; the default branch is marked as ignored. Inside the array case sits a null check on typeDetail, inside that a second switch on the element type, and then a loop over the dimensions. The ordinary case, a plain name with an optional suffix, comes only after all of that, so a reader has to work through the array format to learn how an INTEGER column is named.

The outer switch is really one condition: the type is ARRAY and typeDetail is not null. Once it is written that way, the method splits into two answers. A detailed array gets its name from the detail, and everything else gets it from getTypeName plus, possibly, " AUTO_INCREMENT". I move the array format into a private static helper that takes the int array, because building that text needs nothing else from the column.

The slot layout deserves care. Slot 0 is the element type, slots 1 and 2 are what gets printed in parentheses for DECIMAL and NUMERIC, slot 1 alone is printed for VARCHAR, and dimensions start at slot 3. The existing comment says slot 2 is the captured index, which looks odd as the second number of a decimal, but it is what the name prints today. I keep it and carry the explanation over to the helper, where the slots are actually read.

Take {DECIMAL, 10, 2, 5, 0}. The present code appends "DECIMAL", then "(10,2)", then "[5]" for the positive dimension and "[]" for the zero, giving "DECIMAL(10,2)[5][]". The helper starts its buffer with the same name, appends the same parenthesised pair, and runs the same loop from slot 3, so the result is identical. An element type outside the three listed ones still gets no parentheses at all.

The suffix rule is easy to disturb here. An auto increment column of type INTEGER is named "INTEGER AUTO_INCREMENT", while an array with detail returns early and never gets the suffix, whatever its flag says. An array without detail falls through to the simple path and is "ARRAY", or "ARRAY AUTO_INCREMENT" if the flag is set. The early return preserves all three cases, and I keep a comment saying that only the second path adds the suffix.

I read the typeDetail field directly in the condition, as the method does now, and do not switch to getTypeDetail. That getter is probably overridable, and a subclass answering differently could change a name. A tidy-up should not open that question.

The second duplication is in indexOfIdentity and lastIndexOfIdentity. Both take an entry, replace it with its unwrapped column if it is an ObjectColumn, and compare getIdentity with the wanted number. Only the direction of the loop differs. The comment in the backward search even says it uses the same matching as the forward one, yet nothing but that comment holds the two together. If the treatment of wrapped entries changes, someone has to remember to do it twice.

I put the match itself into a private helper, hasIdentity, and leave the two loops in place. The alternative is one scan taking a start position and a step, but that trades two obvious loops for arithmetic and a bounds check that must serve both directions. The loops are not the risky part; the unwrapping rule is. For entries with identities 4, 7 and 4, a search for 4 gives 0 forwards and 2 backwards, both now and afterwards, and a search for 9 gives -1 from either end.

It is tempting to shorten the helper further by calling unwrap on every entry and dropping the instanceof test. I do not do that. Other subclasses may have their own idea of unwrap, and today only an ObjectColumn is unwrapped here. The test stays, so a plain entry is still judged by its own getIdentity, and a null entry still fails with a NullPointerException when its identity is read. The table definition code for the access format relies on indexOfIdentity to place values, so the public signatures stay as they are.

In setValue the first condition asks whether the value is neither a String nor a byte array, and the simplest case, keeping the value as given, ends up in an else at the very bottom. Turning the test round yields three branches in the order the comment already describes: keep Strings and byte arrays, convert a char array through Equality.fromChars, and send anything else to Equality.toStringValue.

Null is the input to watch in that method. It is an instance of nothing, so today it passes the negated test, fails the char array test and reaches Equality.toStringValue(null, null). In the new order it fails the first two tests and arrives at the same call. The swallowed SQLException also stays: when the conversion throws, the assignment does not happen and the previous value remains. One may dislike that, but reporting the failure would be a change of behaviour and belongs in separate work.

The type name lookup has two smaller knots of the same kind. BIT and BOOLEAN each have their own case returning "BOOLEAN", so I let them share a label and the string appears once. The default branch merely breaks out so that a throw after the switch can run; putting the throw in the default branch says directly what an unlisted code gets. The compiler accepts this because every branch then returns or throws. For a code such as 1119, which the lookup does not know, the text is still "unkownType1119" with code 139264. The spelling looks like a slip, but it is text somebody may match on, so I leave it. The comment that speaks of falling through to the exception below has to be reworded.

Tests should pin results, not structure. I would check the decimal array above, a VARCHAR array with detail {VARCHAR, 20, 1, 3, 0} giving "VARCHAR(20)[3][]", an array without detail with and without auto increment, and a detailed array with the flag set and no suffix. For the searches, duplicates and a wrapped entry in both directions matter most. For setValue, one case each for String, byte array, char array and null is enough, with the byte array checked for being the same object. BIT, BOOLEAN and one unlisted code cover the lookup.

@@ -219,18 +219,16 @@
         // Strings and byte arrays are kept as given. Char arrays go through Equality.fromChars and
         // anything else becomes its text through Equality.toStringValue. If that conversion
         // throws, the exception is dropped and the previous value stays.
-        if (!(value instanceof String)
-                && !(value instanceof byte[])) {
-            if (value instanceof char[]) {
-                this.value = Equality.fromChars((char[]) value);
-            } else {
-                try {
-                    this.value = Equality.toStringValue(value, null);
-                } catch (SQLException e) {
-                }
+        if (value instanceof String || value instanceof byte[]) {
+            this.value = value;
+        } else if (value instanceof char[]) {
+            this.value = Equality.fromChars((char[]) value);
+        } else {
+            try {
+                this.value = Equality.toStringValue(value, null);
+            } catch (SQLException e) {
             }
-        } else
-            this.value = value;
+        }
     } // setValue
 
     /**
@@ -647,54 +645,49 @@
      *             the sQL exception
      */
     public final String getSqlTypeName() throws SQLException {
-        // For an array with typeDetail, the name is built from the element type, its parameters,
-        // and one bracket pair per dimension from slot 3 on. Slots 0 to 2 hold the element type,
-        // length and index captured by addTypeDimension. Example: {DECIMAL, 10, 2, 5, 0} gives
-        // "DECIMAL(10,2)[5][]", since a dimension of 0 or less prints empty brackets.
-        switch (this.getSqlType()) {
-        case Types.ARRAY:
-            if ((typeDetail != null)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(Column.getTypeName(typeDetail[0]));
-                switch (typeDetail[0]) {
-                case Types.DECIMAL:
-                case Types.NUMERIC:
-                    sb.append('(');
-                    sb.append(typeDetail[1]);
-                    sb.append(',');
-                    sb.append(typeDetail[2]);
-                    sb.append(')');
-                    break;
-
-                case Types.VARCHAR:
-                    sb.append('(');
-                    sb.append(typeDetail[1]);
-                    sb.append(')');
-                    break;
-                }
-                for (int i = 3; i < typeDetail.length; i++) {
-                    sb.append('[');
-                    if (typeDetail[i] > 0)
-                        sb.append(typeDetail[i]);
-                    sb.append(']');
-                }
-                return sb.toString();
-            }
-            break;
-        default: // ignore
-            break;
-        }
-
-        // simple types
-        String s = getTypeName(getSqlType());
+        if (getSqlType() == Types.ARRAY && typeDetail != null)
+            return getArrayTypeName(typeDetail);
+
         // Reached for non-arrays and for an array without typeDetail, which is named "ARRAY". Only
         // this path adds the AUTO_INCREMENT suffix, and getTypeName throws for codes it does not
         // list.
-        if (isAutoIncrement())
-            s = new StringBuffer().append(s).append(" AUTO_INCREMENT")
-                    .toString();
-        return s;
+        String s = getTypeName(getSqlType());
+        return isAutoIncrement() ? s + " AUTO_INCREMENT" : s;
     } // getSqlTypeName
+
+    /**
+     * Builds the name of an array type from the element type, its parameters, and one bracket pair
+     * per dimension from slot 3 on. Slots 0 to 2 hold the element type, length and index captured
+     * by addTypeDimension. Example: {DECIMAL, 10, 2, 5, 0} gives "DECIMAL(10,2)[5][]", since a
+     * dimension of 0 or less prints empty brackets.
+     * 
+     * @param typeDetail
+     *            the type detail, not null
+     * @return the array type name
+     * @throws SQLException
+     *             if the element type is not listed in getTypeName
+     */
+    private static String getArrayTypeName(int[] typeDetail) throws SQLException {
+        StringBuffer sb = new StringBuffer(getTypeName(typeDetail[0]));
+        switch (typeDetail[0]) {
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            sb.append('(').append(typeDetail[1]);
+            sb.append(',').append(typeDetail[2]).append(')');
+            break;
+
+        case Types.VARCHAR:
+            sb.append('(').append(typeDetail[1]).append(')');
+            break;
+        }
+        for (int i = 3; i < typeDetail.length; i++) {
+            sb.append('[');
+            if (typeDetail[i] > 0)
+                sb.append(typeDetail[i]);
+            sb.append(']');
+        }
+        return sb.toString();
+    } // getArrayTypeName
 
     /**
      * Gets the remarks.
@@ -793,11 +786,12 @@
      */
     public static final String getTypeName(int sqlType) throws SQLException {
         // BIT and BOOLEAN both map to "BOOLEAN", 1116 shares "SMALLINT" and 1118 shares
-        // "JAVA_OBJECT". Any unlisted code falls through to the SQLException below.
+        // "JAVA_OBJECT". Any unlisted code gets the SQLException of the default branch.
         switch (sqlType) {
         case Types.ARRAY:
             return "ARRAY";
         case Types.BIT:
+        case Types.BOOLEAN:
             return "BOOLEAN";
         case Types.BIGINT:
             return "BIGINT";
@@ -805,8 +799,6 @@
             return "BLOB";
         case Types.BINARY:
             return "BINARY";
-        case Types.BOOLEAN:
-            return "BOOLEAN";
         case Types.CHAR:
             return "CHAR";
         case Types.CLOB:
@@ -873,10 +865,8 @@
             return "GUID";
 
         default:
-            break;
-        }
-
-        throw ErrorFactory.create("unkownType" + sqlType, 139264);
+            throw ErrorFactory.create("unkownType" + sqlType, 139264);
+        }
     } // getTypeName
 
     /**
@@ -929,10 +919,7 @@
         // ObjectColumn entries are compared by the identity of their unwrapped column. Returns the
         // first match, or -1 when nothing matches or the array is empty.
         for (int j = 0; j < columns.length; j++) {
-            Column k = columns[j];
-            if (k instanceof ObjectColumn)
-                k = ((ObjectColumn) k).unwrap();
-            if (k.getIdentity() == i)
+            if (hasIdentity(columns[j], i))
                 return j;
         }
         return -1;
@@ -963,14 +950,22 @@
     public static int lastIndexOfIdentity(Column[] columns, int i) {
         // Same matching as indexOfIdentity, but scanning from the end so the last match wins.
         for (int j = columns.length - 1; j >= 0; j--) {
-            Column k = columns[j];
-            if (k instanceof ObjectColumn)
-                k = ((ObjectColumn) k).unwrap();
-            if (k.getIdentity() == i)
+            if (hasIdentity(columns[j], i))
                 return j;
         }
         return -1;
     } // lastIndexOfIdentity
+
+    /**
+     * The matching rule of both identity searches. An ObjectColumn is judged by the identity of
+     * its unwrapped column, any other column by its own.
+     */
+    private static boolean hasIdentity(Column c, int i) {
+        Column k = c;
+        if (k instanceof ObjectColumn)
+            k = ((ObjectColumn) k).unwrap();
+        return k.getIdentity() == i;
+    } // hasIdentity
 
     /**
      * Index of name.
